The serializer cannot write XML comments. Callers building sync requests that want to leave a readable marker in the output, such as what produced a block or which part of a message follows, must misuse text nodes or write raw strings to the underlying Writer. That breaks escaping and can produce malformed XML. Please add a supported way to write a comment. Any text should come out as a well-formed comment.

Today the class exposes nodes, attributes, escaped text, CDATA sections and the XML declaration, and nothing else. Every method that writes node content goes through the private `write` helper after `closeStartTag`, which keeps the `startTagOpen` state consistent. A caller who wants a comment has no entry point. `createTextNode` would escape the angle brackets and turn the comment into visible text. Writing directly to the Writer bypasses `closeStartTag`, so a comment right after `startNode` would land inside the start tag. So the need is a public method that takes part in the same state handling as the others.

Comments have their own well-formedness rules, different from text and CDATA. Entity escaping does not apply inside them. Instead, the sequence "--" may not occur, and the content may not end with "-", because "--->" is not a valid close. The characters XML 1.0 forbids are just as illegal there as elsewhere, so the existing `removeInvalidCharacters` must run first. I considered mirroring `createCDATANode`'s `String.replace` trick. A single `replace("--", "- -")` is not enough, though: on "---" it yields "- --", which still contains "--". I prefer one pass over the cleaned text that inserts a space whenever a hyphen would follow another hyphen. A trailing hyphen then also gets a space after it. This never drops a character, so the comment stays readable.

For state handling, the method calls `closeStartTag` first, like `createTextNode` does. A comment inside a freshly started node therefore turns `<a` into `<a>`, and the node later closes as `</a>` rather than `<a/>`. That is correct because the node now has content. It also means `addAttribute` after a comment throws the same IllegalStateException as after text, which fits the documented rule that attributes come before any content. For null I follow `createTextNode`: the start tag is still closed, but nothing is written. A comment before `startDocument` would make the XML declaration invalid. That ordering stays the caller's responsibility, just as with nodes. The class javadoc describes what can be written, so it needs a sentence about comments and their sanitising.

Some examples. Under the present lines none of these can be expressed at all. With the new method, "generated by sync" gives `<!--generated by sync-->`. "a--b" gives `<!--a- -b-->`. "x-" gives `<!--x- -->`. "---" gives `<!--- - - -->`, whose content is "- - - ". Called right after `startNode("Data")`, the comment "rows" produces `<Data><!--rows-->`, and a later `closeNode` writes `</Data>`.

A test should pin down these cases: runs of two and three hyphens, a trailing hyphen, removal of a control character such as U+0001, and the interaction with `startNode` and `closeNode` shown above. It should also check that `addAttribute` after a comment still throws. Existing callers are unaffected, since nothing they call changes.

@@ -15,8 +15,9 @@
  *
  * Text and attribute values are escaped, and characters that XML 1.0 does not allow (control
  * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
- * U+FFFF) are dropped. Write errors are rethrown as IllegalStateException, so callers need no
- * checked exceptions.
+ * U+FFFF) are dropped. Comments can be written with createComment; their text is cleaned the same
+ * way and hyphens are spaced apart so the comment stays well formed. Write errors are rethrown as
+ * IllegalStateException, so callers need no checked exceptions.
  */
 public class SimpleXMLSerializer {
 
@@ -147,6 +148,31 @@
 			write("<![CDATA[" + cdata + "]]>");
 		}
 		closeNode();
+	}
+
+	/**
+	 * Writes &lt;!--text--&gt; as content of the current node. Since a comment may not contain "--"
+	 * nor end with "-", a space is put between consecutive hyphens and after a trailing one. Null
+	 * writes nothing.
+	 */
+	public void createComment(String text) {
+		closeStartTag();
+		if (text == null) {
+			return;
+		}
+		String clean = removeInvalidCharacters(text);
+		StringBuilder builder = new StringBuilder(clean.length() + 8);
+		for (int i = 0; i < clean.length(); i++) {
+			char c = clean.charAt(i);
+			if (c == '-' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '-') {
+				builder.append(' ');
+			}
+			builder.append(c);
+		}
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '-') {
+			builder.append(' ');
+		}
+		write("<!--" + builder + "-->");
 	}
 
 	private void closeStartTag() {
